A database password change can carry a cluster id larger than the controller's request can hold. Today the id is silently cut down during conversion, so the controller receives a different number, possibly the id of another real cluster, and the caller gets no hint of it. We want such a request refused at conversion with an error that states the offending id. Code holding a request should also be able to find out beforehand whether its cluster id can be passed on, so it can answer in its own words. Ids that fit, including an unset one, must convert exactly as they do now.

The request keeps `clusterId` as a `long`, while `convertToConmonPwdDef` hands the controller's object an `int` through a plain cast. The comment above that cast already admits that only the low 32 bits survive. So the two types disagree about which ids exist, and the disagreement is settled by quietly changing the value. Nothing in the conversion tells the caller that this has happened.

The comment's own example, 2147483648, turns into -2147483648, which probably matches no cluster and so fails somewhere further on with a puzzling message. The worse case is 4294967297, whose low 32 bits are simply 1. The present line passes 1 to `setClusterId`, and the controller sees a perfectly ordinary request for cluster 1. With the range checked, the same input stops in the conversion with an `IllegalArgumentException` reading "The cluster id 4294967297 is outside the range the controller accepts."

One way out would be to carry the full `long` across, but the receiving object belongs to the controller's API, and the existing cast suggests that its setter takes an `int`. Changing the field here to `int` is no better: `getClusterId` and `setClusterId` are public and use `long`, and `WebClient` already casts the getter's result itself. The type therefore stays, and the check belongs at the point where the wider value meets the narrower one.

I considered rejecting the id in `setClusterId`. That setter is probably also used when a request body is bound to this class, and an exception at that stage tends to surface as a vague binding error. It would also make a half-filled request unusable for reading or reporting. I leave the setter accepting anything and say so in its comment, so that the next reader does not take the missing check for an oversight.

Throwing alone would be a blunt tool for a web layer that likes to answer with its own localized text. So I also want a question that can be asked first: `hasConvertibleClusterId` returns true exactly when the id lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both ends included. The conversion uses the same method for its decision, so the advance answer and the actual outcome cannot drift apart.

The name is deliberate. A public method starting with `is` or `get` on a class like this may be taken for a bean property and turn up as an extra field wherever the request is written out. `hasConvertibleClusterId` avoids that, and the helper that returns the `int` stays private. The same concern rules out a public getter for the narrowed id, which would be a property that sometimes throws.

`Math.toIntExact` would do the narrowing in one call, but its `ArithmeticException` speaks only of integer overflow and leaves out the id. An `IllegalArgumentException` carrying the value is far easier to act on. The message holds the cluster id and no other field, which is the right amount for an object of this kind. Both exceptions are unchecked, so the signature of `convertToConmonPwdDef` stays compatible and the calls in `OMSMgrController` and `WebClient` compile as before.

The lower bound deserves a thought, because a negative cluster id looks wrong too. I am not turning this into a judgement about which ids are sensible. A small negative number survives the cast unchanged today, and some caller may use one as a marker, so it keeps passing. Zero matters even more: `OMSConverter` fills in the user name, the passwords and the retry flag and apparently no cluster id, which leaves the field at 0. That request has to convert as it always has, and it does, since 0 is well inside the range.

One neighbouring spot remains. `WebClient` looks up the cluster with its own cast of `getClusterId()`, so an oversized id is still cut down in that lookup. The new method gives that code something to ask before the lookup, but that is a separate step. It also still has to be checked how the web layer reports an unchecked exception from the conversion; a generic failure answer is probably what comes out, which is still better than addressing the wrong cluster.

Tests should pin the edges. 2147483647 and -2147483648 convert to themselves and the query says true; 2147483648 and -2147483649 make the query say false and the conversion throw. I would add 4294967297, because it is the input that looks harmless after narrowing, and assert that the message contains that number. A request with no cluster id set should convert and give 0. Finally, `setClusterId` with an oversized value should not throw, and `getClusterId` should return it untouched. The comments that describe the narrowing as normal behaviour need rewording too, or they would contradict the code.

@@ -2,7 +2,8 @@
  * Holds the fields of a database password change as given by the caller and copies most of them
  * into a fresh DatabasePasswordRequest on demand. The values travel one way only:
  * convertToConmonPwdDef reads this object's fields, and nothing flows back from the controller's
- * object.
+ * object. A cluster id that does not fit the int of the controller's object is refused there
+ * rather than narrowed; hasConvertibleClusterId tells beforehand whether the id fits.
  */
 package com.huawei.bigdata.om.web.model.proto.database;
 
@@ -15,7 +16,8 @@
 public class PasswordModifyRequest
 {
     /**
-     * Held as a long here, but narrowed to int when it is copied into the controller's form.
+     * Held as a long here, while the controller's form takes an int. Only an id that fits an int
+     * can be copied there, see hasConvertibleClusterId.
      */
     private long clusterId;
 
@@ -41,15 +43,19 @@
 
      /**
      * The controller's form of this request (the signed-in user's own password stays here).
+     *
+     * @return a new object holding the values this request has at the time of the call
+     * @throws IllegalArgumentException if the cluster id does not fit the int that the controller's
+     *         form takes; hasConvertibleClusterId tells this in advance
      */
     public DatabasePasswordRequest convertToConmonPwdDef()
     {
         // Builds a new object on every call, so changes made to this request afterwards do not
         // reach a request that was already returned.
         DatabasePasswordRequest request = new DatabasePasswordRequest();
-        // The narrowing cast keeps only the low 32 bits, so an id above Integer.MAX_VALUE changes
-        // value; for example 2147483648 becomes -2147483648.
-        request.setClusterId((int) clusterId);
+        // Refused when it does not fit, so the controller is never given another cluster than the
+        // one the caller named.
+        request.setClusterId(toControllerClusterId());
         request.setComponentName(componentName);
         request.setUserName(userName);
         request.setOldPassword(oldPassword);
@@ -59,12 +65,48 @@
         return request;
     }
 
+    /**
+     * Tells whether the cluster id can be handed to the controller as it stands. Callers can ask
+     * this first and answer with a message of their own, instead of handling the exception of
+     * convertToConmonPwdDef.
+     *
+     * The name does not begin with "is" or "get" on purpose, so that the answer is not taken for a
+     * property of the request when the request is read or written as a bean.
+     *
+     * @return true if the id lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both included;
+     *         this covers 0, the value of a request on which no cluster id was set
+     */
+    public boolean hasConvertibleClusterId()
+    {
+        return clusterId >= Integer.MIN_VALUE && clusterId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * The cluster id as the controller takes it.
+     *
+     * @throws IllegalArgumentException if the id does not fit; the message names the id and no
+     *         other field of the request
+     */
+    private int toControllerClusterId()
+    {
+        if (!hasConvertibleClusterId())
+        {
+            throw new IllegalArgumentException("The cluster id " + clusterId
+                + " is outside the range the controller accepts.");
+        }
+        return (int) clusterId;
+    }
+
 
     public long getClusterId()
     {
         return clusterId;
     }
 
+    /**
+     * Takes any value, so that a request can always be filled in and read back. Whether the id
+     * suits the controller is decided later, in convertToConmonPwdDef.
+     */
     public void setClusterId(long clusterId)
     {
         this.clusterId = clusterId;
